The text buttons built from this lambda can only show the form's submit text. The three variants differ in colour and weight. Case 0 is brand-strong or danger depending on the form, and case 1 and the default are always danger. The wording, though, is fixed to whatever the form reports as its submit text. A screen that wants a different word on one of these buttons, such as a secondary danger action, has no way to supply it. It would have to duplicate the whole body.

Callers should be able to pass their own label when they build the button. Without one, the button should fall back to the submit text. Colours, weights, skipping behaviour and existing construction should stay exactly as they are.

Every branch of `invoke` passes `this.$form$inlined.getSubmit()` as the first argument to `TextBridge.text`, and that argument is the visible text. The only state the lambda carries is the form and `switching_field`. So the variant number decides the styling, but nothing decides the wording apart from the form. Case 1 and the default draw identical danger-coloured, unweighted text. Case 0 picks between `Palette.getDanger_0d7_KjU()` and `Palette.getBrandStrong_0d7_KjU()` through `getDanger()` and adds `FontWeight.Companion.getSemiBold()`. None of them can say anything except the submit text.

The need follows from how the danger variant is used. One screen builds `new TextButtonLambda(form, 1)` for a danger-coloured button. If a screen needs two actions on the same form, for instance a confirm and a separate destructive one, both render the same submit text. The natural fix is to let the caller say what the button reads when it constructs the lambda. The lambda is built at the call site anyway, alongside the form it captures.

I want to store an optional label as a third constructor argument in a new final field, next to `$form$inlined` and `switching_field`. The existing two-argument constructor stays and delegates with `null`. That way `new TextButtonLambda(form, 1)` compiles unchanged and still shows `getSubmit()`. A small private helper returns the label when it is non-null and the form's submit text otherwise. All three `TextBridge.text` calls then take their first argument from that helper.

I considered some other approaches the code itself suggests. Adding more cases to the `switching_field` switch would not scale, because the text is data rather than a style. Changing the form to carry extra strings would touch another class for what is a per-button concern. Routing everything through one helper also keeps the three branches consistent. Otherwise each branch would repeat the null check and could drift.

The fallback must stay lazy. Today `getSubmit()` is read on every execution of the body, just as `getDanger()` is, so a form whose submit text changes shows the new text the next time the body runs. The helper therefore reads `getSubmit()` at call time rather than caching it in the constructor. I decide only by `null`, so any non-null string the caller passes is shown as given. I also leave the `$changed` masks (`1572864` for case 0, `384` for the others) and the defaults bitmasks alone. They describe which parameters are given, and only the value of the first argument changes, not whether it is supplied. I am assuming `getSubmit()` returns a `String`, since it already feeds the text parameter directly. That is probably so.

Here are two examples. With a form whose submit text is "Save" and `getDanger()` false, `new TextButtonLambda(form, 0)` today draws "Save" in brand-strong, semi-bold. After the change it draws exactly the same, because the label is `null` and the helper falls back to `getSubmit()`. With `new TextButtonLambda(form, 1, "Discard")`, the button now draws "Discard" in the danger colour with no weight given. Today no call can produce that.

The skip logic is untouched. With `changed` equal to 16, `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute` may still skip and `skipToGroupEnd()` runs as before. With `changed` equal to 0 the body runs and now reads the label. The `checkNotNullParameter` call on the `RowScope` receiver keeps its message. The header comment says the bodies pass `getSubmit()` text, which becomes false, so I update it to mention the caller-supplied label and the fallback.

A test should pin down several things. First, the two-argument constructor yields a `null` label and the submit text in every case. Second, a supplied label wins in cases 0, 1 and the default. Third, case 0 still switches colour with `getDanger()` when a label is given. Finally, the fallback picks up a changed `getSubmit()` value on a later run rather than a value captured at construction.

@@ -1,5 +1,6 @@
 /*
- * TextButton content bodies that pass the captured form's getSubmit() text to TextBridge.text.
+ * TextButton content bodies that pass a caller-supplied label, or the captured form's getSubmit()
+ * text when no label was given, to TextBridge.text.
  * Case 0 uses the danger colour when getDanger() is true and the strong brand colour otherwise,
  * plus semi-bold weight. Case 1 and the default always use the danger colour with no weight given.
  * Each case checks the RowScope receiver, then runs the body or skips it according to the change
@@ -21,10 +22,24 @@
 public final class TextButtonLambda implements Function3 {
     public final BookForm $form$inlined;
     public final int switching_field;
+    // Optional text shown instead of the form's submit text; null means use getSubmit().
+    public final String label;
 
     public TextButtonLambda(BookForm form, int i) {
+        this(form, i, null);
+    }
+
+    public TextButtonLambda(BookForm form, int i, String label) {
         this.switching_field = i;
         this.$form$inlined = form;
+        this.label = label;
+    }
+
+    // Text shown on the button: the caller-supplied label when one was given, the form's submit
+    // text otherwise. getSubmit() is read on each run, so a changed submit text shows up the next
+    // time the body executes.
+    private String labelText() {
+        return this.label != null ? this.label : this.$form$inlined.getSubmit();
     }
 
     @Override
@@ -42,7 +57,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // getDanger() is read on each run, so a form that turns dangerous switches
                     // from brand-strong to the danger colour the next time this body executes.
-                    TextBridge.text(this.$form$inlined.getSubmit(), null, this.$form$inlined.getDanger() ? Palette.getDanger_0d7_KjU() : Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    TextBridge.text(labelText(), null, this.$form$inlined.getDanger() ? Palette.getDanger_0d7_KjU() : Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +70,7 @@
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     // Here the colour does not depend on getDanger(); the label is always in the
                     // danger colour.
-                    TextBridge.text(this.$form$inlined.getSubmit(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
+                    TextBridge.text(labelText(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +81,7 @@
                 int changed3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    TextBridge.text(this.$form$inlined.getSubmit(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 262138);
+                    TextBridge.text(labelText(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 262138);
                 } else {
                     composer3.skipToGroupEnd();
                 }
